Searching for an appliance from the side panel changes which data fort is selected, but the tree does not follow. The row that was highlighted before the search stays highlighted, so the tree points at one appliance while the program works on another, and a match inside a closed group cannot be seen at all. After a search, the tree should highlight the found appliance alone, open the groups above it and scroll to it. When nothing matches, no row should stay highlighted. The resulting data fort selection and the returned value should stay as they are.

The search entry point here is setNextSelection. It clears this manager's selection in DataFortManager, looks the host up as one key and then as the other, and adds the data fort it finds with addSelectedDataFort. Everything it does goes to DataFortManager. Nothing in it addresses mApplianceTree, so the highlight in the side panel is whatever it was before the search.

That leaves two selections that disagree. Take a tree with a type node holding forts X and Y, with X highlighted. A search that finds Y leaves Y in DataFortManager's selected list, yet the tree still highlights X. A search that matches nothing leaves the list empty, and X still looks selected. In both cases the user has good reason to believe the next action applies to X. If the type node is closed, Y is not even on screen.

The remedy belongs in setNextSelection, because that is where the result is known, and one call just before the return covers both outcomes. At that point dataFort is either the match or null. With the new call, the first example ends with Y as the only highlighted row, its type node open and the tree scrolled to it. The second ends with no highlighted row, which matches the empty list.

I could let the tree drive everything instead: select the row and leave valueChanged to pass the fort on to DataFortManager. I reject that because a tree fires no selection event when the row is already the selected one, so searching for the highlighted appliance would leave the list empty after clearSelected. It would also make the result depend on the fort having a row. Keeping the DataFortManager calls as they are and making the tree follow is safer.

Changing the highlight does fire an event to valueChanged, and that must not echo back. The file already has the answer in mProgrammaticSelection, so the new helper raises it inside a try block and lowers it in finally, as the comment on that field requires. The class comment lists the methods that change the tree under that flag, and setNextSelection has to join them or the comment becomes false.

To highlight a fort I need its TreePath, and a search result gives me only the DataFort. I walk the tree model down from the root path and compare each node with the fort by equals. Going through the TreeModel interface means ApplianceModel needs no new method. I check isLeaf before asking for children, as a tree does when it draws, so the model is not asked for the children of a node it calls a leaf. The walk visits each node at most once per search, which is acceptable for something a user triggers by hand.

The same appliance can probably appear in more than one branch, for instance under its type and in a custom group. Highlighting every copy would be noisy and would leave no single row to scroll to, so I pick one. If a row for that fort is already highlighted I keep that row, so that repeating a search does not throw the user out of the group being worked in. Otherwise the first one from the top wins. With X highlighted in a custom group and a search that finds X again, the highlight stays in that group and does not jump to the type node.

A fort that DataFortManager knows but the tree does not hold gets the same treatment as no match: the highlight is cleared, although the fort is still selected in the list. An empty highlight is less misleading than one on the wrong appliance. setSelectionPath replaces any earlier multiple highlight, which suits a search that selects a single fort, and scrollPathToVisible opens the parents before it scrolls.

Callers notice one more thing. GMController reads the tree's selection path when it adds a custom group and the selection paths when it removes one, so after a search those reads give the found row, or nothing, where they used to give the stale one. That follows from the request, and it is the same state a click on the row would produce. Whether both actions cope with an empty selection still has to be checked, though a tree with nothing clicked already puts them in that position.

A test should pin down the tree and the list together. With X highlighted, finding Y should leave exactly one selection path, ending in Y, with its parent expanded, and the list holding only Y. A search without a match should leave both empty. A fort present in two branches should keep its highlighted copy, and fall back to the topmost copy when neither is highlighted. Finally, a click after a search should still reach DataFortManager, which proves the flag is lowered again.

@@ -2,7 +2,7 @@
  * Keeps the side panel's appliance tree in step with the data fort model and turns tree selections
  * into DataFortManager's selected list. The constructor builds the panel, model and tree, and
  * hands the saved preference node to the model. The node and structure methods fire ApplianceModel
- * events so the tree redraws. setSelection and loginEvent change the tree while
+ * events so the tree redraws. setSelection, setNextSelection and loginEvent change the tree while
  * mProgrammaticSelection is raised, so valueChanged does not echo those changes back, and
  * setPreferences writes state to the same preference node.
  */
@@ -33,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SideContentManager implements TreeSelectionListener, DataFortManagerListener {
@@ -253,6 +254,60 @@
     } finally {
       mProgrammaticSelection = false;
     }
+  }
+
+  /**
+   * Makes the row of dataFort the only highlighted one, opens the groups above it and scrolls to
+   * it. With a null dataFort, or one the tree does not hold, no row stays highlighted.
+   */
+  private void showInTree(DataFort dataFort) {
+    try {
+      // The data fort selection is already set by the caller; valueChanged must not set it again.
+      mProgrammaticSelection = true;
+      TreePath path = dataFort == null ? null : findPath(dataFort);
+      if (path == null) {
+        mApplianceTree.clearSelection();
+      } else {
+        mApplianceTree.setSelectionPath(path);
+        mApplianceTree.scrollPathToVisible(path);
+      }
+    } finally {
+      mProgrammaticSelection = false;
+    }
+  }
+
+  /**
+   * A data fort may sit in several branches: a row that is already highlighted wins, otherwise the
+   * first one from the top is taken. Returns null when the tree does not hold the data fort.
+   */
+  private TreePath findPath(DataFort dataFort) {
+    TreePath[] selectionPaths = mApplianceTree.getSelectionPaths();
+    if (selectionPaths != null) {
+      for (TreePath selectionPath : selectionPaths) {
+        if (dataFort.equals(selectionPath.getLastPathComponent())) {
+          return selectionPath;
+        }
+      }
+    }
+    return findPath(getRootPath(), dataFort);
+  }
+
+  private TreePath findPath(TreePath path, DataFort dataFort) {
+    Object node = path.getLastPathComponent();
+    if (dataFort.equals(node)) {
+      return path;
+    }
+    TreeModel treeModel = mApplianceTree.getModel();
+    if (!treeModel.isLeaf(node)) {
+      int childCount = treeModel.getChildCount(node);
+      for (int i = 0; i < childCount; i++) {
+        TreePath found = findPath(path.pathByAddingChild(treeModel.getChild(node, i)), dataFort);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public void selectionChanged() {
@@ -289,7 +344,8 @@
 
   /**
    * Clears this manager's selection, then looks host up as the first search key and, failing that,
-   * as the second; a found data fort becomes the selection, otherwise it stays empty.
+   * as the second; a found data fort becomes the selection, otherwise it stays empty. The tree
+   * follows: it highlights and scrolls to the found data fort, or highlights nothing.
    */
   public int setNextSelection(String host, int port) {
     DataFortManager.getInstance().clearSelected(this);
@@ -301,6 +357,7 @@
     if (dataFort != null) {
       DataFortManager.getInstance().addSelectedDataFort(this, dataFort);
     }
+    showInTree(dataFort);
     return id;
   }
 
